Typing into the amount field does more work per keystroke than it needs to. When the digits start with a zero, the watcher strips one zero, which re-enters it for the shorter text. Every level then colours, parses, stores, formats, notifies and announces the same text again, so "005" does everything three times. The listener's onAmountChanged, onTextEdited and the spoken announcement repeat with identical values. Each edit also looks up the localized prefix twice and recomputes the precision power. Each edit should be handled once and end with the same text, amount and display.

The watcher's afterTextChanged is the busiest code in this widget: it runs on every digit typed, on every programmatic setText, and on every displayAmount call. Each run sets the text colour, parses the digits, stores the amount (which calls the listener's onAmountChanged), formats the amount into amountText, builds a content description, calls onTextEdited and finally posts an accessibility announcement.

The leading-zero handling multiplies that cost. When the text is at least two characters long and its first character parses as 0, the method calls editable.replace(0, 1, ""). The existing comment already says that this edit runs afterTextChanged again for the new text. That nested pass does the full job for the shortened text. Control then returns to the outer pass, which carries on from the replace and does the full job a second time. It reads editable.toString() again, which now holds the same shortened text, so it stores the same value, formats the same string and fires the same callbacks.

With precision 2, typing "0" and then "5" leaves "05" in the field. The outer pass strips the zero. The nested pass sees "5", stores 0.05, notifies onAmountChanged with 0.05, formats, calls onTextEdited and announces. Back in the outer pass, 0.05 is stored again, onAmountChanged fires again with 0.05, the formatter runs again, onTextEdited fires again and the announcement is posted again. If "005" is set in one go, as a test that writes digits straight into the edit text can do, the current code goes three levels deep. Two levels each strip one zero, and every level runs the whole tail, so each callback fires three times for a single change. In the filter screen, onAmountChanged writes the amount into its view model when the field is focused, so those repeats are real work downstream too.

The cure rests on what the comment already relies on. Once the watcher has changed the Editable, the nested pass has handled the new text completely, so the outer pass should return straight after the replace. I also want a run of zeros to go away in one replace rather than one zero per nesting level. Otherwise "005" still costs two nested passes, the first of which returns right after its own replace. So the new code counts the leading zeros up front, removes them all at once while always keeping the last character, and returns. For "05" that means one replace of one character and exactly one full pass over "5". For "005" it means one replace of two characters and one full pass over "5". For "000" it removes two characters and one full pass handles "0". The old code also ended at "0" here, because the length-two rule keeps a lone zero. A lone "0" still counts zero leading zeros and is left alone.

Returning before the colour is set is safe, because the nested pass sets the colour for the final text anyway. The old outer pass also set the colour from the text before stripping. That text was never empty, so it gave black, the same as the nested pass gives for the non-empty remainder.

I want the zero check itself to behave exactly as before, including for odd input. The old check was Integer.parseInt on the first character. That accepts any Unicode decimal digit, so an Arabic-Indic zero counts as zero, and it throws NumberFormatException for anything that is not a digit. The fast path compares against the ASCII '0' only when the first character is an ASCII digit, which is all a number keyboard produces. For any other first character it falls back to the very same parseInt call and drops at most one character. That keeps both the old result and the old exception, and the nested pass continues from there just as it used to. Mixed cases come out the same too. "0" followed by an Arabic-Indic zero and "5" loses the ASCII zero first, then the other zero in the nested pass, and ends at "5" as before. Text such as "00a" loses both zeros and reaches parseAmount with "a", which throws from Double.parseDouble exactly as it did after two single-zero passes.

The second waste inside one pass is the accessibility text. afterTextChanged looks up the localized "lang.withdrawal.label.amount" prefix and formats "%s %s" with amountText's text to set the content description. At the end it calls announceAmount, which looks up the same prefix and formats the same string from the same field again. Nothing changes amountText between the two, so the string is identical. I build it once in a small describer and use it for both the content description and the announcement.

announceAmount keeps its one-argument form for the constructor, which announces from labelView. That form builds the text through the same describer and delegates to a two-argument form that only speaks a given string. The old javadoc talked about the parameter shadowing the field; the parameter no longer shadows anything, so that remark goes. Its first half still holds: the text always comes from amountText whichever view sends it.

The description is declared before the amountText null check and assigned inside it, matching the old structure. In practice amountText cannot be null there, because the method has already called setTextColor on it. The announcement guard still reads editable.length() at the end, as before, so a listener that rewrites the field during the callbacks sees the same behaviour as today.

parseAmount does (int) Math.pow(10d, precision) on every call and boxes the parsed value only to unbox it for the division. precision only changes through setPrecision, so I keep an int divisor beside it. It is initialised right after precision, which field initialisers run in order, and setPrecision refreshes it. The helper truncates to int exactly as the old cast did, and the division is now done on the primitive double before boxing once. For "1234" with precision 2 the result is still 1234.0 / 100 = 12.34, and null or empty text still returns null. setPrecision's comment stays true: later parses use the new divisor and the stored amount is not recomputed.

I am not touching setAmount's store-then-display sequence, the fact that storeAmount notifies even when the value is unchanged, or the reference comparison in setAmount. Those are documented behaviours that callers may lean on. Any filters on the field are unaffected, because removing leading characters only shrinks the text.

The one difference a caller can notice is intended. When the text has leading zeros, onAmountChanged, onTextEdited and the announcement now fire once per edit with the final value. Before, they fired once for the final pass plus once more for every zero stripped, always with the same value. Text without leading zeros goes through exactly the same sequence as before.

A test should set "05" and "005" into the edit text with a counting listener. It should assert that the field ends at "5", the amount is 0.05 with precision 2, and onAmountChanged and onTextEdited each fire once. It should check that "0" and "000" both end at "0" with amount 0.0. It should check that setPrecision(3) makes "1234" parse to 1.234. Finally, the content description should still equal the prefix, a space and the shown amount.

@@ -50,6 +50,12 @@
      */
     private float precision = AmountFormatter.getInstance().getDecimalDigits();
 
+    /**
+     * Ten to the power of precision, truncated to an int as the typed digits have always been
+     * divided; kept in step with precision so a keystroke does not recompute it.
+     */
+    private int divisor = powerOfTen(precision);
+
     private final boolean wrapContent;
 
     private AmountListener amountListener;
@@ -214,6 +220,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Remove leading 0
+        int leadingZeros = countLeadingZeros(editable);
+        if (leadingZeros > 0) {
+            // Drops every leading zero in one replace, so "005" becomes "5", while a lone "0"
+            // stays because the last character is always kept. Editing the Editable here runs
+            // afterTextChanged again for the new text, and that nested pass does the colouring,
+            // storing, formatting, notifying and announcing below for it, so this pass stops
+            // instead of repeating all of that for the same text.
+            editable.replace(0, leadingZeros, "");
+            return;
+        }
+
         if (editable.length() == 0) {
             // An empty field shows the amount in the hint colour.
             amountText.setTextColor(getResources().getColor(R.color.hintColor));
@@ -221,28 +239,20 @@
             amountText.setTextColor(Color.BLACK);
         }
 
-        String amountString = editable.toString();
-        // Remove leading 0
-        if (amountString.length() >= 2 && Integer.parseInt(amountString.substring(0, 1)) == 0) {
-            // Drops one leading zero, so "05" becomes "5", while a lone "0" stays because the
-            // length must be at least 2. Editing the Editable here runs afterTextChanged again for
-            // the new text.
-            editable.replace(0, 1, "");
-        }
-
         // Store amount
         storeAmount(parseAmount(editable.toString()));
 
         // Update text view
+        String description = null;
         if (amountText != null) {
             // When the field is empty the amount is null, and that null is passed to the
             // formatter.
             amountText.setText(AmountFormatter.formatAmount(amount));
 
-            String prefix = LocalizedStrings.getString("lang.withdrawal.label.amount", "Amount ");
             // Since the field is hidden from accessibility, the content description carries the
-            // prefix plus the shown amount.
-            amountText.setContentDescription(String.format("%s %s", prefix, amountText.getText().toString()));
+            // prefix plus the shown amount; the announcement below speaks the same text.
+            description = describeAmount();
+            amountText.setContentDescription(description);
         }
 
         if (amountListener != null) {
@@ -252,19 +262,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Clearing the field makes no announcement.
             if (editable.length() > 0) {
-                announceAmount(amountText);
+                announceAmount(amountText, description);
             }
         }
     }
 
     /**
+     * Counts the leading zeros that afterTextChanged drops in one go, always keeping the last
+     * character, so "005" gives 2 and a lone "0" gives 0.
+     */
+    private static int countLeadingZeros(CharSequence digits) {
+        int length = digits.length();
+        if (length < 2) {
+            return 0;
+        }
+        char first = digits.charAt(0);
+        if (first < '0' || first > '9') {
+            // Anything but an ASCII digit keeps the single-character check, with its result and
+            // its NumberFormatException, and drops at most one character.
+            return (Integer.parseInt(String.valueOf(first)) == 0) ? 1 : 0;
+        }
+        int count = 0;
+        while (count < length - 1 && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Speaks the given description from the given view.
+     */
+    private void announceAmount(TextView source, String description) {
+        source.announceForAccessibility(description);
+    }
+
+    /**
      * The announcement is sent from the given view, but its text always comes from the amountText
-     * field, because the parameter shadows that field.
-     */
-    private void announceAmount(TextView amountText) {
-        amountText.announceForAccessibility(String.format("%s %s",
+     * field.
+     */
+    private void announceAmount(TextView source) {
+        announceAmount(source, describeAmount());
+    }
+
+    /**
+     * The localized amount prefix followed by the text shown in the amountText field; used both
+     * as that field's content description and as the spoken announcement.
+     */
+    private String describeAmount() {
+        return String.format("%s %s",
                 LocalizedStrings.getString("lang.withdrawal.label.amount", "Amount "),
-                AmountInputView.this.amountText.getText().toString()));
+                amountText.getText().toString());
     }
 
     /**
@@ -291,10 +338,10 @@
     protected Double parseAmount(String amountString) {
         Double amount = null;
         if (amountString != null && !amountString.isEmpty()) {
-            amount = Double.parseDouble(amountString);
             // With precision 2, "1234" gives 1234.0 / 100 = 12.34; null or empty text returns
-            // null.
-            amount = amount / ((int) Math.pow(10d, precision));
+            // null. The division runs on the primitive with the divisor kept beside precision, so
+            // the result is boxed once and no power is computed per keystroke.
+            amount = Double.parseDouble(amountString) / divisor;
         }
         return amount;
     }
@@ -312,6 +359,14 @@
      */
     public void setPrecision(float precision) {
         this.precision = precision;
+        this.divisor = powerOfTen(precision);
+    }
+
+    /**
+     * Ten to the given power, truncated to an int as the typed digits have always been scaled.
+     */
+    private static int powerOfTen(float precision) {
+        return (int) Math.pow(10d, precision);
     }
 
     /**
